UserSessionActivityCallback repeats the same decisions in several places. The "counted activity" test is written out in both the start and stop callbacks, and pause and resume each do their own type check and cast. The session-end callback packs the length check, token lookup, thread start and error handling into one deeply nested block. The callback should read as a set of clearly named decisions, so the start and stop rules cannot drift apart and the reporting path is easy to follow. Behaviour must not change, and the session-end listener field must keep its name and type.

The class does two jobs. It keeps a running count of started activities so the application can tell a user leaving the app from one moving between screens. It also feeds pause and resume into a UserSessionHelper, which reports each finished session back through the mUserSessionEnded listener. Both jobs rest on small decisions, and today each decision is written inline wherever it is needed.

The clearest case is the counting rule. onActivityStarted and onActivityStopped both open with the same long condition: the activity is a LibAbstractActivity and DeviceUtil.isActivityNoHistory reports false for it. A comment above the start check says the two callbacks use the same test so that each counted start is matched by one counted stop. That promise depends on two copies of the condition staying identical by hand. If someone later adds a third criterion to one of them, the count drifts, and nothing in the code points to the other copy. I want the condition in one private method, isCountedActivity, which both callbacks call. The comment about pairing moves onto that method, where it states what the method guarantees.

onActivityStopped also nests its floor check inside the counting check. There is an outer if for the activity test and an inner if for activityCount > 0. The two conditions can be combined with && without changing anything. The decrement happens only when the activity is counted and the count is above zero, which is what the nesting does now. The comment about the floor at zero and the setExited reset stays with that line, because it still explains why the check is there.

Pause and resume have a smaller version of the same problem. Both test activity instanceof LibAbstractActivity and then cast. Resume stores the cast result in a local named churchActivity even though it holds any LibAbstractActivity, and then it tests the original activity again for ChurchActivity. I add a small static helper, asLibActivity, that returns the activity as a LibAbstractActivity or null, and both callbacks branch on a non-null result. Inside resume, the local becomes libActivity, and the ChurchActivity test runs on that same reference. The order stays as it is: mark resumed, store as currentActivity, notify the helper, then run afterInitializationChecks for a ChurchActivity. The existing comment about that ordering stays in place.

I considered a single helper that returns the activity only if it is counted, and using it everywhere. That would be wrong. Pause and resume deliberately ignore the no-history test, so a no-history LibAbstractActivity still becomes currentActivity and still takes part in sessions. It is just not counted. Merging the two rules would quietly drop no-history activities from session tracking. So there are two helpers, one per rule, and the difference between them is visible in their names.

The session listener is the densest part. One onSessionEnd method holds the threshold comparison, a try block, the token lookup, an isNotBlank check, and an anonymous Runnable inside a new Thread. That is four levels of nesting before the server call. I split it into three steps. isReportableSession holds the strict greater-than comparison against USER_SESSION_THRESHOLD_MILLIS. reportSessionEnd does the token lookup and the blank check inside the existing try/catch. sendSessionEnd starts the background thread that calls sessionEnds on the server utilities. The listener's body shrinks to one if that calls the first step and then the second.

One constraint shapes this. A test reaches mUserSessionEnded through reflection by its declared name, so the field must keep both its name and its type, UserSessionHelper.OnUserSessionEnd. I therefore keep the anonymous class and simply make it delegate. It can call the outer instance's private methods directly. It already reads libApplication, the same way, in the current code. Turning the listener into a method reference or a named inner class would only add risk for the reflective test without making anything simpler.

The threshold comment with its worked examples moves onto isReportableSession. It describes that comparison, and the listener's own comment now only says that sessions go through that test. The comparison itself is unchanged. A session from 10000 to 10800 has a difference of 800, which is not greater than 1000, so it is dropped both today and afterwards. A session from 10000 to 11500 has a difference of 1500, so it goes on to the token lookup in both versions. A session of exactly 1000 ms is still dropped, because the test is still strict.

Error handling has to keep exactly its current reach. Today the catch covers the token lookup and the thread start, but not a failure inside run, because that happens on the new thread. In the new shape, reportSessionEnd holds the try/catch, and it calls sendSessionEnd from inside it. So an exception from GCMSession.getRegistrationToken, or from creating or starting the thread, is still caught and logged with the same tag and the same message text. An exception inside run still escapes on the worker thread, as it does now. The comment explaining this moves to reportSessionEnd and still says the same thing, because it is still true there.

Construction order is worth a check. The field initializer for mUserSessionEnded runs before the constructor assigns libApplication, and the constructor passes the listener to the UserSessionHelper before it assigns libApplication too. Nothing in the listener runs at that point. It only calls into reportSessionEnd when a session ends, long after construction. That is the same situation as today, since the current listener also reads libApplication only when it fires.

Here is the counting path with a concrete sequence. Suppose a counted LibAbstractActivity starts while activityCount is 0. The count goes to 1 in both versions. When it stops, the count goes back to 0. If setExited has already reset the count to 0 before that stop arrives, the old nested check skips the decrement, and the combined check does too, so the count stays at 0. A no-history activity is never counted on start or stop in either version. A plain Activity that is not a LibAbstractActivity fails the instanceof test first, so isActivityNoHistory is never called for it, thanks to short-circuit evaluation, just as now.

Nothing outside the class should notice any of this. getActivityCount, getCurrentActivity, isExited, setExited and the lifecycle overrides keep their signatures. LibApplication only builds the callback and reads the current activity and the count, which follow the same rules. All the new methods are private, so nothing else can come to depend on them.

A test should pin down the behaviour the refactor must preserve. Start and then stop a counted activity and check the count returns to zero. Confirm that a no-history activity leaves the count alone but still becomes the current activity on resume. Check that a stop after setExited does not push the count below zero. Through the reflective field, confirm that an 800 ms session triggers no server call while a 1500 ms session with a non-blank token does.

Together these changes turn the class into named rules, each written once. The counting rule lives in isCountedActivity, the type narrowing in asLibActivity, the length rule in isReportableSession, and the reporting steps in reportSessionEnd and sendSessionEnd. The lifecycle callbacks become short enough to read at a glance, and all the observable behaviour stays the same.

@@ -36,37 +36,56 @@
 	private final LibApplication libApplication;
 
 	/**
+	 * Ended sessions are reported only when isReportableSession accepts their length.
+	 */
+	private UserSessionHelper.OnUserSessionEnd mUserSessionEnded = new UserSessionHelper.OnUserSessionEnd() {
+		@Override
+		public void onSessionEnd(final long startTime, final long endTime) {
+			if (isReportableSession(startTime, endTime)) {
+				reportSessionEnd(startTime, endTime);
+			}
+		}
+	};
+
+	/**
 	 * Only sessions longer than the threshold are sent. From 10000 to 10800 lasts 800 ms and is
 	 * dropped, while 10000 to 11500 lasts 1500 ms and is reported. Exactly 1000 ms is dropped
 	 * because the test is strict.
 	 */
-	private UserSessionHelper.OnUserSessionEnd mUserSessionEnded = new UserSessionHelper.OnUserSessionEnd() {
-		@Override
-		public void onSessionEnd(final long startTime, final long endTime) {
-			if(endTime - startTime > USER_SESSION_THRESHOLD_MILLIS) {
-				try {
-					final String registrationToken = GCMSession.getRegistrationToken(libApplication);
+	private static boolean isReportableSession (long startTime, long endTime) {
+		return endTime - startTime > USER_SESSION_THRESHOLD_MILLIS;
+	}
 
-					if (StringUtils.isNotBlank(registrationToken)) {
-						// The server call runs on its own thread so the callback returns at once.
-						// The catch below covers only the token lookup and the thread start, not
-						// failures inside run.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								libApplication.getGcmServerUtilities().sessionEnds(libApplication,
-														registrationToken,
-														startTime,
-														endTime);
-							}
-						}).start();
-					}
-				} catch(Exception e) {
-					Log.w(TAG, "Exception clearing badgets!!", e);
-				}
+	/**
+	 * Sends the session to the server when a registration token is available. The catch covers
+	 * only the token lookup and the thread start, not failures inside the thread's run.
+	 */
+	private void reportSessionEnd (final long startTime, final long endTime) {
+		try {
+			final String registrationToken = GCMSession.getRegistrationToken(libApplication);
+
+			if (StringUtils.isNotBlank(registrationToken)) {
+				sendSessionEnd(registrationToken, startTime, endTime);
 			}
+		} catch(Exception e) {
+			Log.w(TAG, "Exception clearing badgets!!", e);
 		}
-	};
+	}
+
+	/**
+	 * The server call runs on its own thread so the session callback returns at once.
+	 */
+	private void sendSessionEnd (final String registrationToken, final long startTime, final long endTime) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				libApplication.getGcmServerUtilities().sessionEnds(libApplication,
+										registrationToken,
+										startTime,
+										endTime);
+			}
+		}).start();
+	}
 	private UserSessionHelper sessionHelper;
 
 	/**
@@ -93,6 +112,20 @@
 		return exited;
 	}
 
+	/**
+	 * Starts and stops both use this test, so each counted start is matched by one counted stop.
+	 */
+	private boolean isCountedActivity (Activity activity) {
+		return activity instanceof LibAbstractActivity && ! DeviceUtil.isActivityNoHistory(libApplication, activity);
+	}
+
+	/**
+	 * Returns the activity as a LibAbstractActivity, or null when it is not one.
+	 */
+	private static LibAbstractActivity asLibActivity (Activity activity) {
+		return activity instanceof LibAbstractActivity ? (LibAbstractActivity) activity : null;
+	}
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		exited = false;
@@ -104,23 +137,24 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		if (activity instanceof LibAbstractActivity) {
-			((LibAbstractActivity) activity).setActivityResumed(false);
+		LibAbstractActivity libActivity = asLibActivity(activity);
+		if (libActivity != null) {
+			libActivity.setActivityResumed(false);
 			sessionHelper.onActivityPaused();
 		}
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		if (activity instanceof LibAbstractActivity) {
-			LibAbstractActivity churchActivity = (LibAbstractActivity) activity;
-			churchActivity.setActivityResumed(true);
-			currentActivity = churchActivity;
+		LibAbstractActivity libActivity = asLibActivity(activity);
+		if (libActivity != null) {
+			libActivity.setActivityResumed(true);
+			currentActivity = libActivity;
 			sessionHelper.onActivityResumed();
 			// The ChurchActivity checks run only after the activity is marked resumed and stored
 			// as current.
-			if (activity instanceof ChurchActivity){
-				((ChurchActivity) activity).afterInitializationChecks();
+			if (libActivity instanceof ChurchActivity){
+				((ChurchActivity) libActivity).afterInitializationChecks();
 			}
 		}
 	}
@@ -131,21 +165,17 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		// Starts and stops use the same test, so each counted start is matched by one counted
-		// stop.
-		if (activity instanceof LibAbstractActivity && ! DeviceUtil.isActivityNoHistory(libApplication, activity)) {
+		if (isCountedActivity(activity)) {
 			activityCount ++;
 		}
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		if (activity instanceof LibAbstractActivity && ! DeviceUtil.isActivityNoHistory(libApplication, activity)) {
-			// The floor at zero keeps the count from going negative, for example when setExited
-			// has reset it while activities were still started.
-			if (activityCount > 0) {
-				activityCount --;
-			}
+		// The floor at zero keeps the count from going negative, for example when setExited
+		// has reset it while activities were still started.
+		if (isCountedActivity(activity) && activityCount > 0) {
+			activityCount --;
 		}
 	}
 
